Clearing images in the month-grouped view leaves things in an odd state. When every image of a month is deleted, that month stays in the list with nothing under it. If a file cannot be deleted, it stays selected, yet the clear label drops back to plain text as if nothing were selected, and the user is never told that anything failed. Tapping clear with nothing selected also redraws the list for no reason.

After a clear, empty months should disappear and the label should match what is still selected. The user should hear when some images could not be deleted.

Today onViewClicked works in two passes. The first walks every BaseShowMedia group and calls FileUtil.deleteSingleFile for each selected ImageFolder, setting the delete flag only when the call returns true. The second walks the groups and their image lists backwards and takes out flagged images. Then it sets tvClear to getResString(R.string.clear) with no size and calls notifyDataSetChanged. The comment on the second pass says it outright: groups left empty stay in the list.

That gives three gaps. First, a month whose images are all gone keeps its BaseShowMedia entry with an empty image list. The adapter probably still draws a month header for it, and the user sees a date with nothing under it. Second, an image whose delete fails keeps isSelect true, because nothing clears it, but the label is reset to plain text. The label then claims nothing is selected while a selected checkbox is still on screen, and the next selectCheck call from the adapter would suddenly show a size again. Third, nothing counts the failures, so a failed delete is silent.

The fix for the label is to stop hard-coding the reset. After the second pass I call selectCheck(). It already sums the sizes of everything still selected across all groups. Deleted images are no longer in any group list, so only the failed ones are counted. selectCheck itself needs one change for this to read well. Today it always writes the clear text followed by the formatted size in parentheses, even when the sum is 0. I count the selected images alongside the size. When that count is 0, I write the plain clear text and return. This matches what onViewClicked used to do after a full clear, and it also fixes the label when the user unticks the last image. Both the old and new comments on selectCheck need to say this.

For the empty months, the second pass already runs backwards over baseShowMediaList, so removing index i after its inner loop cannot skip a group. I hold the group's image list in a local, groupImages. This also lets me remove by index j instead of remove(Object). The old call removed the first equal element, which is only the right one if ImageFolder equality is identity. Removing by index takes exactly the flagged element. After the inner loop, if groupImages is empty, the group is removed from baseShowMediaList.

Removing whole groups changes how the adapter has to be refreshed. notifyDataSetChanged worked before because removing images from the shared ImageFolder lists changed data the adapter already held. But the adapter probably keeps its own outer list, filled by replaceAll in init. Removing a group from baseShowMediaList would then not reach it. So I refresh with replaceAll, the same call init uses to fill the list. I pass a new ArrayList copy of baseShowMediaList. If replaceAll clears its own list and then adds the argument, and that own list happened to be the same object, passing baseShowMediaList directly would empty it. The copy avoids that in either case.

For failures, the first pass already branches on the delete result, so an else branch that bumps failedCount is enough. At the end, if failedCount is above 0, a short Toast says how many images could not be deleted. That needs one import of android.widget.Toast, next to the existing TextView import. In the same first pass I count selected images. If none were selected, onViewClicked returns right away. Nothing was deleted, and thanks to the selectCheck change the label already shows the plain text, so skipping the refresh changes nothing the user can see.

Here is an example. Two images are selected with sizes "1024" and "512". They sit in a month that has only these two images, and the delete of the "512" file fails. Today the "1024" image is removed, the month stays with one image left, which is still selected, and the label reads just the clear text. With the new lines the label reads the clear text followed by SizeUtil.getFormatSize(512) in parentheses, and a toast reports that 1 image could not be deleted. The month stays, because it still holds the failed image.

A second example: one month holds a single selected image, and its delete succeeds. Today that month is left in the list with an empty image list. With the new lines its group is removed, the adapter gets the shortened list, and the label shows the plain clear text. This is because selectCheck finds nothing selected and failedCount is 0, so no toast appears.

Some edge cases. Deleting everything in every month leaves baseShowMediaList empty, and replaceAll gets an empty copy, which should simply show an empty list. When there are failures, the failed images keep their selection, so tapping clear again retries only them. The sort order from init is untouched, because removing entries from a sorted list keeps the rest in order. getLaunchIntent and the key constants do not change, so the album screen still launches this one the same way.

A test should pin down several things. The plain label should show when nothing is selected. The label should be rebuilt from the images that are still selected after a partial failure, and the failure count should be reported. A month whose last image is deleted should be gone from the list given to the adapter. A month that still has images should stay in its sorted place. Clicking clear with no selection should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -133,29 +134,47 @@
     public void onViewClicked() {
         // First pass: delete each selected file and flag only the ones whose delete succeeded.
         // Taking items out here, inside the for-each, would throw ConcurrentModificationException.
+        // Files whose delete fails stay selected and are counted, so the user can be told.
+        int selectedCount = 0;
+        int failedCount = 0;
         for (BaseShowMedia media : baseShowMediaList) {
             for (ImageFolder folder : media.getImageFolderList()) {
                 if (folder.isSelect()) {
+                    selectedCount++;
                     if (FileUtil.deleteSingleFile(this,Constants.MEDIA_TYPE_IMAGE,folder.getPath())){
                         folder.setDeleteflag(true);
+                    } else {
+                        failedCount++;
                     }
                 }
             }
         }
+        // Nothing selected: there is nothing to delete and nothing to refresh.
+        if (selectedCount == 0) {
+            return;
+        }
 
 
         // Second pass: both loops run backwards, so removing an entry does not skip the entry that
-        // moves into its place. Groups left empty stay in the list.
+        // moves into its place. A group left empty is taken out of the list as well.
         for (int i = baseShowMediaList.size()-1; i >=0; i--) {
-            for (int j = baseShowMediaList.get(i).getImageFolderList().size()-1; j >=0; j--) {
-                if (baseShowMediaList.get(i).getImageFolderList().get(j).isDeleteflag()){
-                    baseShowMediaList.get(i).getImageFolderList().remove(baseShowMediaList.get(i).getImageFolderList().get(j));
+            List<ImageFolder> groupImages = baseShowMediaList.get(i).getImageFolderList();
+            for (int j = groupImages.size()-1; j >=0; j--) {
+                if (groupImages.get(j).isDeleteflag()){
+                    groupImages.remove(j);
                 }
             }
-        }
-        // Resets the label to the plain clear text, without the size total.
-        tvClear.setText(getResString(R.string.clear));
-        showImageItemAdapter.notifyDataSetChanged();
+            if (groupImages.isEmpty()) {
+                baseShowMediaList.remove(i);
+            }
+        }
+        // The label is rebuilt from what is still selected, which is only files whose delete failed.
+        selectCheck();
+        // Groups may have been taken out, so the adapter gets a fresh copy of the list.
+        showImageItemAdapter.replaceAll(new ArrayList<>(baseShowMediaList));
+        if (failedCount > 0) {
+            Toast.makeText(this, failedCount + " image(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -163,15 +182,21 @@
     public void selectCheck() {
         // Adds up the parsed size strings of every selected image across all groups. Example:
         // selected sizes "1024" and "512" give 1536, shown as the clear label followed by the
-        // formatted size in parentheses.
+        // formatted size in parentheses. With nothing selected the label is the plain clear text.
         double count = 0;
+        int selectedCount = 0;
         for (BaseShowMedia media : baseShowMediaList) {
             for (ImageFolder folder : media.getImageFolderList()) {
                 if (folder.isSelect()) {
+                    selectedCount++;
                     count += Double.parseDouble(folder.getSize());
                 }
             }
         }
+        if (selectedCount == 0) {
+            tvClear.setText(getResString(R.string.clear));
+            return;
+        }
         tvClear.setText(getResString(R.string.clear) + "(" + SizeUtil.getFormatSize(count) + ")");
     }
 
